When uploading the photo or submitting the certification fails, the camera screen silently throws the picture away and returns to shooting. The user gets no explanation and must pose again for what may be a brief network problem. Tell the user that sending failed and let them either send the same photo again or take a new one. Sending again should carry on from the step that failed, so a photo already uploaded is not uploaded twice. Backing out of that choice returns to shooting. Pressing back while a photo is being sent must not discard it.

The screen sends a photo in two steps. The compressed file goes to upLoadPic, and when the upload observer sees state 3 it passes the returned URL to goddessCertPhoto. The outcome of that second request arrives under the tag "api/auditWomanCert". Either step can fail, and both failures end in the same call, resetState.

That call is the cause of the problem. It begins with onCancelMedia on the camera view, which gives up the current capture, and then puts the shooting controls back. Nothing in either failure branch tells the user what happened. From their side the loading overlay disappears and the live shooting layout is back, as though the shutter had never been pressed.

The activity also has nothing to retry with. The compressed path exists only as the compressFile argument of the callback, and the URL is read from the upload result and handed straight on. So the first need is to remember both: the path once compression reports it, and the URL once the upload succeeds. Together they say how far a photo has got. With only a path, the upload is still to be done; with a URL as well, only the submission is.

I want the first attempt and any later attempt to go through one method that makes this choice. It uploads when no URL is held and otherwise submits the held URL. The first attempt behaves as today, because the callback clears the URL before it calls the method, so it always takes the upload branch with the same type "audit_woman" and the same remaining arguments.

State 3 is different, and there I keep the direct call to goddessCertPhoto. If the observer went through the shared method and the server returned an empty URL, the method would see no URL and upload again, and a server that kept doing so would put the screen in a loop. Calling goddessCertPhoto directly passes on whatever URL came back, exactly as the present line does.

For the choice itself I use a platform AlertDialog. The obvious alternative is to reuse the next and reshoot buttons, but btNext already means moving on to the next screen, and giving it a second meaning depending on a hidden flag invites mistakes. The existing ShootingErrorDialogFragment does not fit either, since both its message callback and its dismiss listener lead to resetState, so it has no route that keeps the photo. The texts are plain literals, in line with the literal toast message this activity already has, because I am keeping the work to this class.

The dialog has three ways out. Retry raises the overlay and sends the held photo again. Reshoot calls resetState, and so does cancelling with the back key, so a user who simply wants out lands on the shooting layout they get today. Touches outside are ignored, because an accidental tap should not cost the photo.

There is one ordering trap in the retry handler. AlertDialog dismisses itself only after the button listener has run, and the method that shows the dialog returns early if one is already up. If a retry failed synchronously, the new failure would find the old dialog still showing and display nothing, leaving a screen with neither overlay nor controls. Dismissing explicitly before sending closes that gap.

Take a capture whose compressed path is /cache/a.jpg, with the upload reporting state 4. Under the present lines resetState runs, the capture is cancelled and the shutter is visible again. Under the new lines the path is still held and the URL is null, so the dialog appears, and Retry calls upLoadPic with /cache/a.jpg. Now suppose the upload reports state 3 with the URL u1 and the certification result is unsuccessful. Today that also ends in resetState; afterwards Retry calls goddessCertPhoto with u1 and no second upload takes place.

Some failures leave nothing to resend. If the compressor hands back a null or empty path, the upload is still attempted as it is now, but on failure there is no usable file, so the handler falls back to resetState. The same fallback covers a failed result delivered to a freshly created activity that has taken no photo. A rejection of the picture itself probably also arrives as an unsuccessful certification result; resending would not help there, which is why Reshoot must always sit next to Retry.

The back key needs attention too. onKeyDown currently calls onCancelMedia for every back press, even while the overlay is up and onBackPressed refuses to leave. The user stays on the screen, but the capture has been dropped underneath the request. That probably deletes the captured file, and the compressor may return that same file when it sees no need to shrink it, so a retry could then fail for a reason nobody can see. I skip the discard while the overlay is visible and leave it as it is otherwise.

While the dialog is up, the held photo should be what the user sees, without a shutter button over it. The success branch already hides five shooting views, and resetState shows the same five, so a small helper taking a visibility serves success, failure and reset alike. tvExampleTips stays out of it: resetState makes it visible and the success branch does not touch it, and I have no reason to alter that here. The held path and URL are cleared on success and in resetState, so an old URL can never be attached to a new picture.

Lifetime matters because the upload observer is registered forever and is removed only in onDestroy. A failure could arrive while the activity is finishing, and showing a dialog then is unsafe, so the handler returns at once in that case. onDestroy also dismisses a dialog that is still open, to avoid leaking its window. I know that GoddessCertContainerActivity finishes this screen by class and GoddessCertificationActivity launches it with code 909; neither depends on how a failure is presented, and the result codes do not change.

Tests should pin down which request a retry makes: upload failure leads to a second upLoadPic with the same path, and submission failure leads to a second goddessCertPhoto with the same URL and no further upload. They should also check that two failures in a row show the dialog twice, that Reshoot followed by a new capture starts with an upload, and that back during sending leaves the capture alone. How the dialog looks over the hidden system bars still has to be checked on a device.

@@ -4,12 +4,15 @@
  * camera view's built-in controls. When a picture is taken, it is compressed and handed to the
  * view model for upload. uploadWrapResultObserver turns a finished upload into a certification
  * request with the returned URL, and the dataWarpLiveData observer then shows either the
- * reshoot/next layout or, through resetState, the shooting layout again. While the loading overlay
- * is visible, back navigation is ignored and taps on the overlay are absorbed.
+ * reshoot/next layout or, after a failure, a dialog. The photo is held until it is accepted or given
+ * up, so that dialog can offer to send the same photo again, from the step that failed, or to go
+ * back to the shooting layout through resetState. While the loading overlay is visible, back
+ * navigation is ignored, the capture is kept and taps on the overlay are absorbed.
  */
 package com.belnetec.app.logic.certification.goddesscertification;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -84,6 +87,20 @@
      * onRequestPermissionsResult and cleared there.
      */
     private PermissionResultCallback mPermissionResultCallback;
+    /**
+     * Compressed file of the photo that is being sent or waiting to be sent again. It is null when
+     * no photo is held.
+     */
+    private String mPendingPhotoPath;
+    /**
+     * URL returned by the upload of mPendingPhotoPath. While it is empty the upload is still to be
+     * done; once it is set, only the certification request remains.
+     */
+    private String mUploadedUrl;
+    /**
+     * Dialog offering retry or reshoot after a failure. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog mSubmitFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -260,9 +277,12 @@
                 imageFileCompressEngine.onStartCompress(GoddessCameraActivity.this, list, new OnKeyValueResultCallbackListener() {
                     @Override
                     public void onCallback(String source, String compressFile) {
-                        // Uploads the compressed file under the type "audit_woman". The outcome
-                        // arrives through uploadResultLiveData, not through a return value.
-                        mViewModel.upLoadPic("audit_woman", null, null, false, compressFile);
+                        // Holds the compressed file so that it can be sent again after a failure.
+                        // A URL from an earlier photo must not be used for this one, so it is
+                        // cleared and sending starts with the upload.
+                        mPendingPhotoPath = compressFile;
+                        mUploadedUrl = null;
+                        submitPendingPhoto();
                     }
                 });
             }
@@ -315,21 +335,18 @@
                 if (dataWrap.equalsTag("api/auditWomanCert")) {
                     mBinding.clLoadingView.setVisibility(View.GONE);
                     // On success the shooting controls and the sample are hidden and only reshoot
-                    // and next are shown. On failure resetState brings back the shooting layout.
+                    // and next are shown. On failure the photo is kept and the user chooses
+                    // between sending it again and reshooting.
                     if (dataWrap.isSuccess()) {
                         //上传成功
-                        mBinding.clLoadingView.setVisibility(View.GONE);
-                        mBinding.ivBack.setVisibility(View.GONE);
-                        mBinding.ivSwitchCarera.setVisibility(View.GONE);
-                        mBinding.ivTakePhoto.setVisibility(View.GONE);
-                        mBinding.tvTips.setVisibility(View.GONE);
-                        mBinding.ivExample.setVisibility(View.GONE);
+                        clearPendingPhoto();
+                        setShootingControlsVisibility(View.GONE);
                         mBinding.tvReshoot.setVisibility(View.VISIBLE);
                         mBinding.btNext.setVisibility(View.VISIBLE);
 
                     } else {
                         //上传失败
-                        resetState();
+                        handleSubmitFailure();
                     }
                 } else if (dataWrap.equalsTag("api/getAppConfig")){
                     // A failed fetch, a missing config item or an empty URL each leave ivExample
@@ -384,22 +401,109 @@
     }
 
     /**
-     * Discards the current capture through onCancelMedia, hides the camera view's built-in
-     * controls and the loading overlay, shows the activity's shooting controls, sample and tips,
-     * and hides next and reshoot. It is called at start-up, on reshoot, on upload or submission
-     * failure, and from the error dialog.
+     * Sends the held photo from the step it has reached. Without an uploaded URL the file is
+     * uploaded under the type "audit_woman", and the outcome arrives through uploadResultLiveData.
+     * With one, only the certification request is made, and its outcome arrives through
+     * dataWarpLiveData.
+     */
+    private void submitPendingPhoto() {
+        if (TextUtils.isEmpty(mUploadedUrl)) {
+            mViewModel.upLoadPic("audit_woman", null, null, false, mPendingPhotoPath);
+        } else {
+            mViewModel.goddessCertPhoto(mUploadedUrl);
+        }
+    }
+
+    /**
+     * Forgets the held photo and its uploaded URL, once it is accepted or given up.
+     */
+    private void clearPendingPhoto() {
+        mPendingPhotoPath = null;
+        mUploadedUrl = null;
+    }
+
+    /**
+     * Common end of a failed upload and a failed certification request. The capture stays on the
+     * camera view and the user decides what to do with it. If no file is held there is nothing to
+     * send again, so the screen returns to the shooting layout.
+     */
+    private void handleSubmitFailure() {
+        // A dialog must not be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPendingPhotoPath)) {
+            resetState();
+            return;
+        }
+        mBinding.clLoadingView.setVisibility(View.GONE);
+        setShootingControlsVisibility(View.GONE);
+        showSubmitFailedDialog();
+    }
+
+    /**
+     * Offers to send the held photo again or to take a new one. Cancelling with the back key counts
+     * as taking a new one; taps outside the dialog are ignored.
+     */
+    private void showSubmitFailedDialog() {
+        if (mSubmitFailedDialog != null && mSubmitFailedDialog.isShowing()) {
+            return;
+        }
+        mSubmitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Sending failed")
+                .setMessage("The photo could not be sent. You can send it again or take a new one.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before sending, so that an immediate new failure can show the
+                        // dialog again.
+                        dialog.dismiss();
+                        mBinding.clLoadingView.setVisibility(View.VISIBLE);
+                        submitPendingPhoto();
+                    }
+                })
+                .setNegativeButton("Reshoot", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetState();
+                    }
+                })
+                .create();
+        mSubmitFailedDialog.setCanceledOnTouchOutside(false);
+        mSubmitFailedDialog.show();
+    }
+
+    /**
+     * Shows or hides the back, switch and shutter buttons together with the sample and the tips.
+     */
+    private void setShootingControlsVisibility(int visibility) {
+        mBinding.ivBack.setVisibility(visibility);
+        mBinding.ivSwitchCarera.setVisibility(visibility);
+        mBinding.ivTakePhoto.setVisibility(visibility);
+        mBinding.ivExample.setVisibility(visibility);
+        mBinding.tvTips.setVisibility(visibility);
+    }
+
+    /**
+     * Discards the current capture through onCancelMedia and forgets the held photo, hides the
+     * camera view's built-in controls and the loading overlay, shows the activity's shooting
+     * controls, sample and tips, and hides next and reshoot. It is called at start-up, on reshoot,
+     * on a failure that leaves no photo to send again, and from the error dialogs.
      */
     private void resetState() {
+        clearPendingPhoto();
         mBinding.customCameraView.onCancelMedia();
         mCameraView.getSwitchCamera().setVisibility(View.GONE);
         mCameraView.getFlashLamp().setVisibility(View.GONE);
         mCameraView.getCaptureLayout().setVisibility(View.GONE);
         mBinding.clLoadingView.setVisibility(View.GONE);
-        mBinding.ivBack.setVisibility(View.VISIBLE);
-        mBinding.ivSwitchCarera.setVisibility(View.VISIBLE);
-        mBinding.ivTakePhoto.setVisibility(View.VISIBLE);
-        mBinding.ivExample.setVisibility(View.VISIBLE);
-        mBinding.tvTips.setVisibility(View.VISIBLE);
+        setShootingControlsVisibility(View.VISIBLE);
         mBinding.tvExampleTips.setVisibility(View.VISIBLE);
         mBinding.btNext.setVisibility(View.GONE);
         mBinding.tvReshoot.setVisibility(View.GONE);
@@ -426,8 +530,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key discards any pending capture before normal key handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key discards any pending capture before normal key handling runs. While the
+        // overlay is visible the photo is being sent and onBackPressed stays on the screen, so the
+        // capture is kept for a possible retry.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.clLoadingView.getVisibility() != View.VISIBLE) {
             mCameraView.onCancelMedia();
         }
         return super.onKeyDown(keyCode, event);
@@ -494,9 +600,9 @@
     }
 
     /**
-     * Upload state 3 passes the uploaded URL to goddessCertPhoto, whose outcome comes back in
-     * dataWarpLiveData. State 4 restores the shooting layout. All other states are ignored and the
-     * loading overlay stays visible.
+     * Upload state 3 stores the uploaded URL and passes it to goddessCertPhoto, whose outcome comes
+     * back in dataWarpLiveData. State 4 goes to handleSubmitFailure, which keeps the photo for a
+     * retry. All other states are ignored and the loading overlay stays visible.
      */
     private Observer<UploadWrapResult> uploadWrapResultObserver = new Observer<UploadWrapResult>() {
         @Override
@@ -506,10 +612,13 @@
             uploadLiveData.getApiException();
             switch (state) {
                 case 3:
-                    mViewModel.goddessCertPhoto(uploadResult.getUrl());
+                    // Kept so that a failed certification request can be repeated without
+                    // uploading the photo again.
+                    mUploadedUrl = uploadResult.getUrl();
+                    mViewModel.goddessCertPhoto(mUploadedUrl);
                     break;
                 case 4:
-                    resetState();
+                    handleSubmitFailure();
                     break;
                 default:
 
@@ -522,6 +631,11 @@
         // The forever observer is removed before the camera view is released and the base class is
         // torn down.
         mViewModel.uploadResultLiveData.removeObserver(uploadWrapResultObserver);
+        // An open dialog would leak its window. dismiss does not trigger the cancel listener.
+        if (mSubmitFailedDialog != null) {
+            mSubmitFailedDialog.dismiss();
+            mSubmitFailedDialog = null;
+        }
         mCameraView.onDestroy();
         super.onDestroy();
     }
